An ad entry whose width or height is negative currently hands that number straight to whoever lays out the ad, although no such size exists. Report a negative width or height as 0, like a size never set, so callers have only one "no size" case.

In QfqActionInfo, getHeight and getWidth return their fields exactly as stored. The comment above the fields says both default to 0 until their setters run, so 0 already stands for a size nobody supplied. A negative number means no more than that, yet it comes out untouched. Code that checks for 0 before laying out an ad would miss it and go on to compute with a negative dimension. These values probably come from an ad server's answer, so I would rather not rely on them always being sensible.

I want the rule applied on reading, not on storing. The class is Serializable, and default Java deserialization fills the fields without calling any setter, so a check made only when a value is set would let a bad size back in that way. Reading through the getters covers every route into the fields. Throwing an exception is the other option, but one bad dimension should not cost the caller the whole entry when 0 already expresses the situation. Both getters need the same rule, so I put it in one small private static helper, which keeps the two from drifting apart.

With a stored height of -1, getHeight returns -1 today and will return 0. With a stored width of 640, getWidth returns 640 both before and after. Zero stays zero, and even Integer.MIN_VALUE becomes 0, since the helper compares and does not negate. getType keeps returning its raw value, because nothing here says a negative type is wrong.

The fields themselves still hold whatever was stored, so the serialized form does not change, and the field comment has to say that the getters may differ from it. A test should pin -1, 0 and a positive number for each dimension separately. It still has to be checked that no caller uses a negative size as a layout marker, because that marker would now read as 0.

@@ -110,7 +110,8 @@
     public class QfqActionInfo implements Serializable {
         private String content;
         /**
-         * Width and height default to 0 until their setters run.
+         * Width and height default to 0 until their setters run. A negative value stays in the
+         * field as stored, but getWidth and getHeight report it as 0.
          */
         private int height;
         private int type;
@@ -121,16 +122,29 @@
             return this.content;
         }
 
+        /**
+         * Returns the height, or 0 when it was never set or is negative.
+         */
         public int getHeight() {
-            return this.height;
+            return sizeOrZero(this.height);
         }
 
         public int getType() {
             return this.type;
         }
 
+        /**
+         * Returns the width, or 0 when it was never set or is negative.
+         */
         public int getWidth() {
-            return this.width;
+            return sizeOrZero(this.width);
+        }
+
+        /**
+         * No ad has a negative size, so one counts as a size that was never set.
+         */
+        private static int sizeOrZero(int size) {
+            return size < 0 ? 0 : size;
         }
 
         public void setContent(String str) {
